Changing the tiling of a model more than once damages its texture coordinates. If tiling is ever set to 0 and drawn, the next value does not bring the texture back: the coordinates turn into NaN and stay that way for the life of the model. Even without a zero, every change adds a little rounding error, so a tiling that is varied over time slowly drifts. We want any tiling to give the same texture layout whatever values were drawn before it, including after 0. A model whose tiling is set once must look exactly as it does today.

The fault sits at the top of render. When tiling differs from appliedTiling and the mesh has texture coordinates in memory, the loop multiplies each coordinate in place by tiling / appliedTiling, then records the new value in appliedTiling. The array is therefore both the input and the output, and the only memory of how the coordinates looked at the start is that one ratio. That works as long as every step can be undone, and a multiplication by zero cannot.

Take the coordinates 0, 0.5 and 1 with a tiling of 4. The first draw has a factor of 4 / 1 and leaves 0, 2 and 4, which is right. If tiling then becomes 0, the factor is 0 / 4 and all three values become 0. That is a fair picture of no repeat at all, but the layout is now gone. If tiling then becomes 2, the factor is 2 / 0, which is Infinity in float arithmetic, and 0 times Infinity is NaN. All three coordinates are NaN, and since NaN times anything is NaN, no later tiling can repair them. Nothing throws, so the only sign is a broken texture.

The same dependence on history does milder harm with ordinary values. Each change rounds the quotient and then rounds every product, and the next change starts from those rounded numbers. A scene that eases tiling a little on each frame would pile up these errors, and returning to the first value need not return the first coordinates. Both faults have one cause, so I want one remedy and not a special case for zero.

The smaller remedy would be to skip the update when tiling is 0, or to replace 0 with some tiny number. Skipping leaves the previous repeat on screen while the field says otherwise, and a tiny stand-in makes the next step multiply by a huge factor and magnifies the rounding. Neither helps the drift. Keeping the untiled coordinates and always computing from them removes the ratio altogether, so I keep a copy in baseUvs and write base times tiling into the live array. With the sequence above, a tiling of 0 still gives 0, 0 and 0, and the following 2 gives 0, 1 and 2.

The copy costs a second float array, so I only make it when a tiling is really applied. A model that leaves tiling at its default of 1 never enters the branch, because appliedTiling also starts at 1, and it pays nothing beyond the empty references. The water plane in the orbit camera scene sets tiling to 4.0f; its first draw divides by 1, which is exact, and multiplies by 4, so it gets the same numbers as now.

One thing needs care: the live array could be a different one from the array this model last wrote, for instance if finish rebuilds its storage or something swaps the mesh data. How likely that is still has to be checked in the render data class. The present loop treats whatever it finds as already carrying appliedTiling, and I keep that reading. When the array is not the one held in tiledUvs, I take a fresh base by dividing the applied tiling out, which matches today's result up to rounding. If the applied tiling is 0 there is nothing to divide by, so I take the values as they stand, which at least never creates NaN.

There is one limit I accept. If other code altered the same array in place between two tilings, the next change would overwrite that with values from the remembered base, where the present loop would scale it. Probably nothing does this, but it is worth a search for other writers of the coordinates, as is the question whether several models can end up sharing one array.

The guard in front stays as it is: the mesh must have coordinates, the data must be in memory, and the two tilings must differ. The finish(true) call still follows each rewrite and only then. The public field keeps its name, type and default, so scenes that assign it need no change. I do want the comments to say that the repeat counts from the untiled coordinates and can be changed freely, since that is now a promise.

A test should draw a model with known coordinates at 4, then 0, then 2, and compare with a fresh model drawn only at 2; the arrays should be equal and free of NaN. A second should walk through many odd tilings, return to 1 and expect exactly the starting coordinates. A third should set tiling once and check the plain product, which pins down the case that scenes use today.

@@ -18,7 +18,8 @@
  * A mesh drawn with the water shaders: when its shader is a ripple shader, each draw hands it the
  * time since the model was made (plus its phase, so several flags do not wave in step) and the
  * wave speed. An animated model's ripple spreads out from the centre after it is made; a model
- * that is not animated waves everywhere from the start. tiling repeats the texture over the mesh.
+ * that is not animated waves everywhere from the start. tiling repeats the texture over the mesh;
+ * it always counts from the mesh's untiled texture coordinates, so it can be changed at any time.
  */
 public class Model extends RenderNode {
 
@@ -27,11 +28,19 @@
 
 	public boolean animated = true;
 	public float waveSpeed = 1f;
+	/**
+	 * How often the texture repeats, relative to the mesh's own texture coordinates. At 0 the
+	 * whole mesh shows a single point of the texture; a later value brings the texture back.
+	 */
 	public float tiling = 1f;
 
 	private final long startTime = Clock.now();
 	private long phase = 0;
 	private float appliedTiling = 1f;
+	/** The texture coordinates at a tiling of 1; null until a tiling is first applied. */
+	private float[] baseUvs;
+	/** The array the applied tiling was last written to. */
+	private float[] tiledUvs;
 
 	public Model(RenderNode node) {
 		super(node);
@@ -55,13 +64,8 @@
 
 	@Override
 	public void render(AndroidGL20 gl, Body b, RenderContext context) {
-		if (tiling != appliedTiling && renderData.hasUvs && renderData.uvs.data != null) {
-			float[] uvs = renderData.uvs.data;
-			for (int i = 0; i < uvs.length; i++)
-				uvs[i] *= tiling / appliedTiling;
-			appliedTiling = tiling;
-			renderData.finish(true);
-		}
+		if (tiling != appliedTiling && renderData.hasUvs && renderData.uvs.data != null)
+			applyTiling(renderData.uvs.data);
 		float time = (Clock.now() - startTime + phase) / 1000f;
 		if (!animated)
 			time += SPREAD_TIME;
@@ -77,4 +81,27 @@
 		}
 		super.render(gl, b, context);
 	}
+
+	/** Writes the base coordinates times the current tiling to uvs and finishes the mesh again. */
+	private void applyTiling(float[] uvs) {
+		if (uvs != tiledUvs)
+			rememberBase(uvs);
+		for (int i = 0; i < uvs.length; i++)
+			uvs[i] = baseUvs[i] * tiling;
+		tiledUvs = uvs;
+		appliedTiling = tiling;
+		renderData.finish(true);
+	}
+
+	/**
+	 * Takes the base coordinates from an array this model has not written to yet. The array is
+	 * read as carrying the applied tiling, which is 1 before the first change. A tiling of 0
+	 * cannot be divided out, so the coordinates are then taken as they stand.
+	 */
+	private void rememberBase(float[] uvs) {
+		float carried = appliedTiling == 0 ? 1f : appliedTiling;
+		baseUvs = new float[uvs.length];
+		for (int i = 0; i < uvs.length; i++)
+			baseUvs[i] = uvs[i] / carried;
+	}
 }
